The notification list has two network-failure callbacks, and each one repeats the same recovery steps. Each ignores stale responses, steps the paging offset back and reopens paging, and the success handler repeats the last part as well. Any future change to how a failed page is retried has to be made in several places and could drift apart. I want one shared recovery path with exactly the same behaviour.

In getNotifications the handler captures requestOffset, and each of the two onFailure overrides runs the same four steps. First it returns early when requestOffset no longer equals curQueryOffset, so a request replaced by a later refresh leaves the state alone. Then, if requestOffset is positive, it subtracts curQueryLimit so the next scroll asks for the same page again. Finally it clears isLoadingData and calls swipeRefreshLayout.setRefreshing(false). The end of the object onSuccess handler repeats those last two calls. Nothing differs between the two failure bodies except that only the first one carries the stale-response comment. That is pure duplication of the paging rules the scroll listener depends on.

I will move the four failure steps into one private method that takes the captured request offset. Both onFailure overrides will call it. The two calls that end a load go into a second small method, and both the failure method and the tail of onSuccess call that one. Passing requestOffset as a parameter keeps each handler's own captured value. Reading a field instead would lose the distinction between a live request and a stale one. I am leaving the non-success branch inside onSuccess as it is. It sits inside the try block and already runs after the stale check at the top of that handler. Folding it into the failure method would clear the flags twice, which adds no clarity. I am also not collapsing the handlers into one shared JsonHttpResponseHandler subclass. The two onFailure signatures are different overrides and both must stay.

The order inside the new failure method matters. The stale check must come before the step back and before the flags are cleared. That way a late failure from an earlier scroll does not stop the spinner for a refresh still in flight, and does not push curQueryOffset below the refreshed value. The method keeps exactly that order. The comments that explained the step back and the spinner move with the code, so none of them become false.

Take an example. The user scrolls once, so curQueryOffset becomes 20 and the request for offset=20&limit=20 fails. Today either onFailure sets curQueryOffset back to 0, clears isLoadingData and stops the spinner. With the shared method the result is the same: offset 0, flag false, spinner off. Now suppose a pull-to-refresh resets curQueryOffset to 0 while that page-two request is pending, and the page-two request then fails. Today it returns at once because 20 does not equal 0. With the shared method it also returns at once, so the refresh keeps its offset of 0 and its flag stays set until its own response arrives.

A test should pin down three cases through both failure callbacks. A failure at offset 20 must end at offset 0 with paging reopened. A failure at offset 0 must keep the offset at 0. A stale failure must change nothing. A successful first page must still clear isLoadingData and stop the refresh spinner through the shared finishing step.

@@ -253,9 +253,7 @@
                 // Reached after every object response, including a non-success outcome (whose page
                 // is asked for again on the next scroll) or a JSON error. This reopens paging and
                 // stops the refresh spinner.
-                isLoadingData = false;
-                // Stops the spinner whether the load came from a pull, a resume or a scroll.
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
@@ -264,26 +262,37 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                // A response for a request that a later reset replaced leaves the state alone.
-                if (requestOffset != curQueryOffset) return;
-                // Step back so the same page is requested again on the next scroll.
-                if (requestOffset > 0) curQueryOffset -= curQueryLimit;
-                isLoadingData = false;
-                swipeRefreshLayout.setRefreshing(false);
+                onPageFailed(requestOffset);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject obj) {
-                if (requestOffset != curQueryOffset) return;
-                // Step back so the same page is requested again on the next scroll.
-                if (requestOffset > 0) curQueryOffset -= curQueryLimit;
-                isLoadingData = false;
-                swipeRefreshLayout.setRefreshing(false);
+                onPageFailed(requestOffset);
             }
         });
     }
 
 
+
+    /**
+     * Recovers from a failed page request whose offset was captured as requestOffset.
+     */
+    private void onPageFailed(int requestOffset) {
+        // A response for a request that a later reset replaced leaves the state alone.
+        if (requestOffset != curQueryOffset) return;
+        // Step back so the same page is requested again on the next scroll.
+        if (requestOffset > 0) curQueryOffset -= curQueryLimit;
+        finishLoading();
+    }
+
+    /**
+     * Reopens paging and stops the refresh spinner.
+     */
+    private void finishLoading() {
+        isLoadingData = false;
+        // Stops the spinner whether the load came from a pull, a resume or a scroll.
+        swipeRefreshLayout.setRefreshing(false);
+    }
 
     /**
      * On RESULT_OK, reloads the first page and redraws the drawer badge from the stored value.
